The all-feed tests in FeedsTest only ever tap the first row of the first page, and on that page the seeded author has no other post. The greeting test says that every loaded row by the same author flips, yet only one such row is loaded, so the claim goes unchecked. Please cover likes and greetings on rows that arrive with the second page. The tests should show that a like reaches only the tapped post, and that a greeting flips all of the author's loaded rows and nobody else's. Keep every existing check.

The seeding in setUp decides what each test can prove. It creates 11 posts for author, then 12 for followed, and finally one picture post for author. The assertion on `getItem(0)` expects the picture post at the top although it is created last, so the feed probably runs newest first. On that reading, the first page of 10 rows holds the picture post at position 0 and nine posts by followed at positions 1 to 9. The other 11 posts by author are not loaded yet.

This undermines the greeting test. Its comment says that every loaded row by the same author flips, not only the row that was tapped, and it checks this by filtering `rows.data` by author's id. With only the first page loaded, that filter returns a single row, which is the tapped one. An implementation that updates only the tapped item would pass, so the assertion does not test what its comment promises.

There is a second gap beside it. The comment in setUp states that the like, greeting and picture tests all tap this one row. A click handler that always acts on item 0, or one that computes the wrong position once a page has been appended, would therefore go unnoticed. Rows from the second page are where such a mistake would show, and no tap reaches them today.

The simplest remedy is to call `loadMore` before tapping. After one load-more the all-feed has 20 rows, which the paging test already asserts. Positions 1 to 12 then belong to followed, and positions 13 to 19 belong to author again. Author has eight loaded rows, at 0 and at 13 to 19, so the greeting assertion finally has seven rows besides the tapped one to judge.

I could instead change the seeding so that author has two posts on the first page. That would leave the counts that the paging test relies on for both feeds unchanged, but it would still leave rows from a later page untested. Paging uses the data as it is and covers both gaps together. I also considered giving the follow feed the same tap tests, but its rows may not use the same view ids, and that would have to be checked first.

The tests need to find rows by owner, so I want one small helper, `positionsBy`, that returns the loaded positions in the all-feed whose `userId` matches an account. It compares `userId` with `id.toString()`, as the greeting test already does. Matching on content would be more fragile, because author's posts carry a hashtag whose treatment I would have to confirm. The helper reads the adapter's data on each call, so it reflects whatever pages are loaded at that moment.

The paging test is the right place to pin down the layout that the tap tests rest on. After the count of 20, it should assert that author sits at 0 and 13 to 19, and followed at 1 to 12. This also checks that the second page is appended below the first in order, which a bare count cannot show. If the seeding or the sort order changes later, this failure will explain the others.

For the like case I take author's last loaded position, 19, and tap `txt5` there. The matching post comes from the store by the same index, which assumes that the store keeps its posts in feed order. The test should require that the post's likes are exactly my id and that only one post in the store has any likes. It should then read all 20 counts from the rows and expect nineteen times "0" followed by "1". A second tap must leave no post with likes and bring all 20 counts to "0".

A concrete case shows the difference for greetings. Suppose the adapter sets `accostStatus` to "1" only on the tapped item. Under the present lines, a tap on row 0 leaves the filter with that one row, its status is "1", and the assertion passes. With the second page loaded, the filter returns eight rows, and the seven at 13 to 19 are not "1", so the same assertion fails. The assertion itself does not have to change for this; only the data behind it does.

The opposite mistake needs a check as well. An adapter that flips every row would satisfy the assertion about author however many rows are loaded. I therefore add that none of followed's rows has the status "1" after the greeting. Nobody greets followed in that test, so its 12 loaded rows have no reason to flip.

I also want a separate greeting test that starts on the second page. It taps `txtChat` at row 19, checks that the store records a greeting to author and none to followed, and then taps `txtChat` at row 0. Row 0 was never tapped, but it belongs to the same author, so its button should now lead to the chat. The test expects `P2PMessageActivity` to start, the session to contain a cost of 30, and the target bubble to be "5". This verifies that a flipped row behaves as flipped, which goes further than its stored status.

In the existing greeting test, the extra page has to load before the taps, and I put that at the very start. The cost and bubble are still set before any tap, so the comment about them remains true. The comment in setUp, however, would no longer tell the whole story, because some tests will tap other rows too. It should say which rows each account holds once two pages are loaded, and why the tests that need more rows by author load the second page. No import is needed, and the seeded data stays the same.

@@ -60,7 +60,9 @@
         for (i in 1..11) server.store.newPost(author.id, "第${i}条 #日常 动态", emptyList(), "1")
         for (i in 1..12) server.store.newPost(followed.id, "关注的第${i}条", emptyList(), "1")
         // This post is created last, and the assertion at item 0 expects it first in the feed. The
-        // like, greeting and picture tests all tap this row.
+        // like, greeting and picture tests tap this row. It is the author's only post on the first
+        // page. With the second page loaded, rows 1 to 12 are the followed account's and rows 13 to
+        // 19 are the author's again, so tests that need more of the author's rows load that page.
         server.store.newPost(author.id, "两张图", listOf(server.baseUrl + "/a.jpg", server.baseUrl + "/b.jpg"), "1")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity requests its feeds while it is set up. Waiting here lets those pages arrive
@@ -84,6 +86,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The positions of the all-feed's loaded rows whose posts are by [owner], from the top down. */
+    private fun positionsBy(owner: Store.Account) =
+        (feed(FindNew2Fragments::class.java) as FindNew2Fragments).mAdapter!!.data
+            .mapIndexedNotNull { position, post ->
+                if (post.userId == owner.id.toString()) position else null
+            }
+
     /** A pull-up on the refresh layout, played out by its footer's animation. */
     private fun loadMore(type: Class<*>) {
         val layout = feed(type).requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -101,6 +110,9 @@
         assertEquals("两张图", all.mAdapter!!.getItem(0).content)
         loadMore(FindNew2Fragments::class.java)
         assertEquals(20, all.mAdapter!!.itemCount)
+        // The second page goes below the first, in order. The tests that tap its rows rely on this.
+        assertEquals(listOf(0) + (13..19), positionsBy(author))
+        assertEquals((1..12).toList(), positionsBy(followed))
 
         val follow = (feed(SquareDynamicNewFragment::class.java) as SquareDynamicNewFragment)
         assertEquals(10, follow.mAdapter!!.itemCount)
@@ -129,7 +141,32 @@
     }
 
     @Test
+    fun likeOnTheSecondPageReachesOnlyThatPost() {
+        loadMore(FindNew2Fragments::class.java)
+        val last = positionsBy(author).last()
+        assertEquals(19, last)
+        // The store is taken to keep its posts in the feed's order, so the position finds the post.
+        val post = server.store.posts.elementAt(last)
+        fun counts() = (0..last).map { row(it).findViewById<TextView>(R.id.txt5).text.toString() }
+
+        row(last).findViewById<TextView>(R.id.txt5).performClick()
+        server.awaitHttp()
+        assertEquals(setOf(me.id), post.likes)
+        assertEquals(1, server.store.posts.count { it.likes.isNotEmpty() })
+        // Only the tapped row's count moves. The 19 rows above it stay at 0.
+        assertEquals(List(last) { "0" } + "1", counts())
+
+        row(last).findViewById<TextView>(R.id.txt5).performClick()
+        server.awaitHttp()
+        assertTrue(server.store.posts.all { it.likes.isEmpty() })
+        assertEquals(List(last + 1) { "0" }, counts())
+    }
+
+    @Test
     fun greetingFlipsTheRowAndASecondTapReachesTheChatCost() {
+        // Row 0 is the author's only row until the second page brings seven more.
+        loadMore(FindNew2Fragments::class.java)
+        assertEquals(8, positionsBy(author).size)
         // These are set before any tap, so the session data of the second tap carries this cost
         // and this bubble.
         author.chatCost = 30
@@ -140,10 +177,34 @@
         assertTrue(server.store.hasAccosted(me.id, author.id))
         // Every loaded row by the same author flips, not only the row that was tapped.
         assertTrue(rows.data.filter { it.userId == author.id.toString() }.all { it.accostStatus == "1" })
+        // The followed account was not greeted, so none of its rows may flip.
+        assertTrue(rows.data.filter { it.userId == followed.id.toString() }.none { it.accostStatus == "1" })
 
         row(0).findViewById<ImageView>(R.id.txtChat).performClick()
         server.awaitHttp()
         // The session is kept as JSON text, so the cost is matched as a substring.
+        assertTrue(UserManager.getP2PSession()!!.contains("\"outMoney\":30"))
+        assertEquals("5", UserManager.getTargetBubble())
+        val chat = shadowOf(main).nextStartedActivity
+        assertEquals(P2PMessageActivity::class.java.name, chat.component?.className)
+    }
+
+    @Test
+    fun greetingOnTheSecondPageOpensTheChatFromTheFirstRow() {
+        author.chatCost = 30
+        author.bubble = 5
+        loadMore(FindNew2Fragments::class.java)
+        val last = positionsBy(author).last()
+        assertEquals(19, last)
+        row(last).findViewById<ImageView>(R.id.txtChat).performClick()
+        server.awaitHttp()
+        assertTrue(server.store.hasAccosted(me.id, author.id))
+        assertTrue(!server.store.hasAccosted(me.id, followed.id))
+
+        // Row 0 has not been tapped yet, but it is by the same author. Its button must therefore
+        // lead to the chat now.
+        row(0).findViewById<ImageView>(R.id.txtChat).performClick()
+        server.awaitHttp()
         assertTrue(UserManager.getP2PSession()!!.contains("\"outMoney\":30"))
         assertEquals("5", UserManager.getTargetBubble())
         val chat = shadowOf(main).nextStartedActivity
